The Wi-Fi signal level is always reported on a fixed scale from 0 to 4, so a screen that needs a finer or coarser gauge cannot get one. Let callers choose how many levels they want and reject counts below two. Existing calls must keep today's five-level result.

`getWifiSignalLevel` reads the current RSSI and passes it to `WifiManager.calculateSignalLevel` with a local `levels` of 5. The platform method already accepts any number of buckets, so the restriction comes only from that local value. A caller that wants a four-step icon or a percentage would have to rescale a number between 0 and 4, and the detail lost in the first rounding cannot be recovered.

I make `levels` a parameter whose default is a named constant of 5. Returning the raw RSSI would also give callers more detail, but each of them would then have to repeat the mapping that this function exists to do. A separate percentage function would serve only one scale. `NetworkCheckViewModel` calls the function with just a context, so the default keeps its result the same. I add `@JvmOverloads` so that the one-argument method also remains available to Java code and to classes that are already compiled.

As an example, take an RSSI of -70. The platform maps roughly -100 to -55 dBm linearly onto the buckets, so the present code gives 2, and a call without a count still gives 2 afterwards. Asking for 101 levels gives 66 for the same signal, which reads directly as a percentage. A strong signal of -50 gives 4 by default and 100 with 101 levels.

Small counts need a rule now that the value comes from outside. With one level every signal is 0, and with zero levels the top bucket would be -1, so neither is a usable gauge. I reject anything below 2 with `require`, before the Wi-Fi service is touched, and state the limit and the result range in the KDoc. The comment that mentions buckets 0 to 4 has to become general as well. Tests should pin that omitting the count equals passing 5, that 2 is accepted, and that 1 throws `IllegalArgumentException`.

@@ -17,6 +17,11 @@
  * level and the write-settings state. It also provides a short timestamp string.
  */
 object NetworkUtils {
+
+    /**
+     * Wifi信号强度默认分级数: 强度为0到4, 共5级
+     */
+    const val DEFAULT_WIFI_SIGNAL_LEVELS = 5
 
     /**
      * 是否允许修改系统设置
@@ -41,13 +46,18 @@
 
     /**
      * 获取Wifi信号强度等级
+     *
+     * @param levels number of levels to divide the signal strength into, at least 2
+     * @return a level from 0 to levels - 1
+     * @throws IllegalArgumentException if levels is less than 2
      */
-    fun getWifiSignalLevel(context: Context): Int {
+    @JvmOverloads
+    fun getWifiSignalLevel(context: Context, levels: Int = DEFAULT_WIFI_SIGNAL_LEVELS): Int {
+        require(levels >= 2) { "levels must be at least 2, but was $levels" }
         val wifiMgr = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiMgr.connectionInfo
-        val levels = 5 //强度为0到4, 共5级
-        // The current RSSI is mapped into buckets 0 to 4, where a higher bucket means a stronger
-        // signal.
+        // The current RSSI is mapped into buckets 0 to levels - 1, where a higher bucket means a
+        // stronger signal.
         return WifiManager.calculateSignalLevel(wifiInfo.rssi, levels)
     }
 
